The home screen repeats itself heavily. Every one of the twelve dashboard buttons needs its own lookup line and then, in a separate block, its own click-listener registration. Eleven switch cases each spell out the same intent construction and start call. Adding or removing a feature means touching several scattered spots that have to be kept in step, and a missed listener line silently leaves a button dead. The screen should behave exactly as it does now: same buttons, same destinations, same privacy extras. Wiring one button, or opening one screen, should be a single obvious line.

Today onCreate makes two passes over the same twelve ids. First it assigns each field from findViewById, then it calls setOnClickListener(this) on each field in a second block of twelve lines. The two blocks must list the same buttons. Nothing enforces that. If someone adds a field and a lookup but forgets the registration, the button shows up and does nothing when tapped. The switch in onClick repeats itself too: eleven of its twelve cases are the same startActivity(new Intent(MainActivity.this, X.class)) line with a different class.

The fix for the first duplication is to fold the lookup and the registration into one step. I'll add a small private helper, bindButton, which takes a view id. It looks up the Button with findViewById, registers this activity as its click listener, and returns the button. Each field assignment becomes a single line, btnStreetView = bindButton(R.id.btnStreetView), and a button can no longer be looked up without being registered. The twelve setOnClickListener lines go away.

I considered dropping the fields entirely and looping over an array of ids. The comment on the fields says none is read after onCreate, so the loop would work. But the fields are package-visible, and other activities in the package might touch them. Keeping them costs nothing, so I'll keep every field name and type and only change how they are filled.

For the switch, I'll add a second helper, openScreen, which takes a Class<?> and starts it from MainActivity.this. Each plain case then reads openScreen(StreetViewActivity.class) followed by break. I'm keeping the switch itself rather than building a map from id to class. The switch keeps the id-to-screen pairing readable in one place, and a map would need its own setup code in onCreate. The privacy case still builds its own Intent, because it is the only one that puts the "ispolicy" and "name" extras. Pushing extras through the helper would make it more general than anything else needs.

Some comments have to move or change. The note above the lookups says a missing id makes "the matching setOnClickListener call below" throw. That block no longer exists, so the warning moves into bindButton's doc comment. There the null lookup and the throwing registration sit next to each other. The comment that every button shares the same listener also moves into that doc comment. The comment inside the first switch case about the dashboard staying on the back stack now describes openScreen, so it becomes that method's doc comment. The file's header comment says adding a feature means "a new field, a lookup, a listener registration and a case in the switch". After this it means a new field, one bindButton line and a case, so I'll rewrite that sentence to match.

On behaviour: for a tap on the distance button, the view id is R.id.btnDistance. Today that case builds an Intent for DistanceMeaureActivity and starts it. After the change, openScreen(DistanceMeaureActivity.class) builds the same Intent from MainActivity.this and starts it, so the same activity opens on top of the dashboard. For a tap on the privacy button, the case still creates the WikipediaActivity intent, puts "ispolicy" as true and "name" as getString(R.string.privacy_policy_url), and starts it. Nothing in that path changes. SilentService is still started before any lookup, and setContentView still runs first.

One order detail does change. Today all twelve lookups run before any registration. Now each button is looked up and registered before the next lookup. With a valid layout the end state is the same: every field set and every button wired to this activity. If an id were missing, the NullPointerException would come from bindButton at that button's line, not from the later block. It is the same exception, raised during the same onCreate call, only a few lookups earlier. No caller could tell the difference, because SplashActivity and the notification service only start MainActivity by class and never reach into its setup.

Edge cases are few. Button lookup through the generic findViewById still infers Button from the local variable's type, just as the field assignments do now. Class<?> is in java.lang, so no new import is needed. The ids stay compile-time constants in the case labels, so the switch compiles exactly as before. An id with no matching case still falls through and does nothing.

A test for this screen should pin down the wiring rather than the helpers. Launch the activity and perform a click on each of the twelve buttons. Assert that the next started intent targets the expected class. For the privacy button, also assert that "ispolicy" is true and that "name" equals the privacy policy string resource. Finally, check that every button has a click listener attached, which is exactly the gap the combined lookup-and-register step is meant to close.

The result reads shorter and has one place per concern. Wiring lives in bindButton, navigation in openScreen, and the id-to-screen table in the switch. Adding a feature touches three adjacent, obvious spots instead of four scattered ones.

@@ -1,8 +1,8 @@
 /*
- * Sets up the home screen. onCreate starts SilentService, looks up the twelve buttons and
- * registers this activity as the click listener of each. onClick then maps the tapped view's id to
- * the screen it opens, so adding a feature means a new field, a lookup, a listener registration
- * and a case in the switch. The privacy button is the only one that passes extras.
+ * Sets up the home screen. onCreate starts SilentService and looks up the twelve buttons through
+ * bindButton, which also registers this activity as the click listener of each. onClick then maps
+ * the tapped view's id to the screen it opens, so adding a feature means a new field, one
+ * bindButton line and a case in the switch. The privacy button is the only one that passes extras.
  */
 package com.fenberia.liveearth.routefinder.earthgpsnav.Activities;
 
@@ -38,34 +38,18 @@
         // instance.
         startService(new Intent(MainActivity.this, SilentService.class));
 
-        // Each id must exist in activity_main, or findViewById returns null and the matching
-        // setOnClickListener call below throws.
-        btnStreetView = findViewById(R.id.btnStreetView);
-        btnDistance = findViewById(R.id.btnDistance);
-        btnWeather = findViewById(R.id.btnWeather);
-        btnCountryCode = findViewById(R.id.btnCountryCode);
-        btnCountries = findViewById(R.id.btnCountries);
-        btnWonders = findViewById(R.id.btnWonders);
-        btnRivers = findViewById(R.id.btnRivers);
-        btnAirports = findViewById(R.id.btnAirports);
-        btnFamousPlaces = findViewById(R.id.btnFamousPlaces);
-        btnCameras = findViewById(R.id.btnCameras);
-        btnCompass = findViewById(R.id.btnCompass);
-        btnPrivacy = findViewById(R.id.btnPrivacy);
-
-        // Every button shares the same listener, so onClick must tell them apart by view id.
-        btnStreetView.setOnClickListener(this);
-        btnDistance.setOnClickListener(this);
-        btnWeather.setOnClickListener(this);
-        btnCountryCode.setOnClickListener(this);
-        btnCountries.setOnClickListener(this);
-        btnWonders.setOnClickListener(this);
-        btnRivers.setOnClickListener(this);
-        btnAirports.setOnClickListener(this);
-        btnFamousPlaces.setOnClickListener(this);
-        btnCameras.setOnClickListener(this);
-        btnCompass.setOnClickListener(this);
-        btnPrivacy.setOnClickListener(this);
+        btnStreetView = bindButton(R.id.btnStreetView);
+        btnDistance = bindButton(R.id.btnDistance);
+        btnWeather = bindButton(R.id.btnWeather);
+        btnCountryCode = bindButton(R.id.btnCountryCode);
+        btnCountries = bindButton(R.id.btnCountries);
+        btnWonders = bindButton(R.id.btnWonders);
+        btnRivers = bindButton(R.id.btnRivers);
+        btnAirports = bindButton(R.id.btnAirports);
+        btnFamousPlaces = bindButton(R.id.btnFamousPlaces);
+        btnCameras = bindButton(R.id.btnCameras);
+        btnCompass = bindButton(R.id.btnCompass);
+        btnPrivacy = bindButton(R.id.btnPrivacy);
     }
 
     @Override
@@ -73,39 +57,37 @@
         // An id without a matching case falls through the switch and nothing happens.
         switch (view.getId()) {
             case R.id.btnStreetView:
-                // Each case starts a new activity on top of the dashboard, which stays on the back
-                // stack, so back returns here.
-                startActivity(new Intent(MainActivity.this, StreetViewActivity.class));
+                openScreen(StreetViewActivity.class);
                 break;
             case R.id.btnDistance:
-                startActivity(new Intent(MainActivity.this, DistanceMeaureActivity.class));
+                openScreen(DistanceMeaureActivity.class);
                 break;
             case R.id.btnWeather:
-                startActivity(new Intent(MainActivity.this, WeatherUpdateActivity.class));
+                openScreen(WeatherUpdateActivity.class);
                 break;
             case R.id.btnCountryCode:
-                startActivity(new Intent(MainActivity.this, CountryCodeActivity.class));
+                openScreen(CountryCodeActivity.class);
                 break;
             case R.id.btnCountries:
-                startActivity(new Intent(MainActivity.this, CountiresSelectionActivity.class));
+                openScreen(CountiresSelectionActivity.class);
                 break;
             case R.id.btnWonders:
-                startActivity(new Intent(MainActivity.this, WorldWonderActivity.class));
+                openScreen(WorldWonderActivity.class);
                 break;
             case R.id.btnRivers:
-                startActivity(new Intent(MainActivity.this, RiversActivity.class));
+                openScreen(RiversActivity.class);
                 break;
             case R.id.btnAirports:
-                startActivity(new Intent(MainActivity.this, AirPortsActivity.class));
+                openScreen(AirPortsActivity.class);
                 break;
             case R.id.btnFamousPlaces:
-                startActivity(new Intent(MainActivity.this, FamousPlacesActivity.class));
+                openScreen(FamousPlacesActivity.class);
                 break;
             case R.id.btnCameras:
-                startActivity(new Intent(MainActivity.this, CamerasListActivity.class));
+                openScreen(CamerasListActivity.class);
                 break;
             case R.id.btnCompass:
-                startActivity(new Intent(MainActivity.this, CompassActivity.class));
+                openScreen(CompassActivity.class);
                 break;
             case R.id.btnPrivacy:
                 // WikipediaActivity loads "name" as a whole URL when "ispolicy" is true.
@@ -116,4 +98,23 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a button in activity_main and registers this activity as its click listener. Every
+     * button shares that listener, so onClick tells them apart by view id. The id must exist in
+     * the layout, or findViewById returns null and the registration throws.
+     */
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Starts the given screen on top of the dashboard, which stays on the back stack, so back
+     * returns here.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(MainActivity.this, screen));
+    }
 }
